When a logon info action is set up without a current connection info, performing or undoing it changes nothing, yet listeners still receive a beforeChange and an afterChange mapping event whose subject is null. If the same action was set up earlier with a real connection info, the values saved then also survive, so its undo request can still offer the logon values of an unrelated connection.

Mapping events should fire only when a connection info is really being changed, and undo should never hold values from an earlier set-up. Ordinary perform and undo must behave as they do now.

Both perform and undo follow the same shape today. They fire a beforeChange event, copy one info into currentInfo if both objects exist, and then fire an afterChange event. The null check guards only the copy. The two events sit outside it, and a comment in perform even says that they fire when the copy is skipped.

That makes the events wrong in one reachable state. setConnectionInfos accepts a null currentInfo, since it checks for null before it clones. After such a call, perform builds two MappingEvent objects with this.currentInfo as their subject, which is null, and tells listeners that a change is about to happen and then that it has happened. Nothing has changed. A listener that reads the subject has to cope with null, and one that refreshes or marks something as modified does so for no reason. What the listeners actually do still has to be checked, but a before and after pair around no change is misleading whoever receives it.

The second weakness is in setConnectionInfos itself. It assigns savedInfo only when the current info is not null and has no branch for the other case. On a fresh action that does no harm, because savedInfo starts out as null. On an action that has been set up before, the old snapshot stays where it is, while currentInfo and newInfo both move on to the later call. The three fields then no longer belong together.

Take an action set up first with connection A and new values X. currentInfo is A, savedInfo is a clone of A, and newInfo is a clone of X. Now it is set up again with null and Y. Under the present lines currentInfo becomes null and newInfo becomes a clone of Y, but savedInfo is still the clone of A. Calling undo copies nothing, because currentInfo is null, and fires both events with a null subject. createUndoRequest asks buildLogonRequest for the saved info, so the request very probably carries the logon values of A, which have nothing to do with the second set-up.

Under the new lines the second call leaves savedInfo null. Then perform and undo both return before they touch the controller, and no event goes out. The undo request has no saved info to send. That is the state a fresh action reaches when it is set up with null and Y directly, so the result no longer depends on what the object was used for before.

For the ordinary case I trace the same steps. With A and X, perform fires beforeChange with A, copies X into A with the same true argument, and fires afterChange with A. Then undo fires beforeChange, copies the snapshot back into A, and fires afterChange. The order, the event types, MappingKind.RECORD, the -1 and the subject are all what they are today. Only the case with nothing to copy, or nothing to copy into, becomes silent.

I could put an early return at the top of both methods and leave the rest alone. But the two bodies differ only in which info they copy, and this rule has to hold equally for both directions: if perform is silent, its undo must be silent too. So I put the check, the two events and the copy into one private method, applyInfo, which takes the info to copy. perform passes newInfo and undo passes savedInfo. The null test then stands in front of the events in a single place, and the two directions cannot drift apart.

Another choice is to refuse a null currentInfo in setConnectionInfos. I don't want that, because the present code plainly allows for it, and a caller that has no current info may still want the request for the new values. Throwing there would break a use that works today. A null newInfo is a different matter: the comment above the clone already says that it throws, and I leave that as it is.

For the snapshot I use a conditional assignment, so that savedInfo is written on every call, either with a clone or with null. The clone is still taken at set-up time, before any change, which is what undo relies on. Clearing the field at the end of undo would be the wrong place, since a redo followed by another undo needs the same snapshot again.

Some comments have to move with the behaviour. The remark in perform about events firing even when the copy is skipped becomes false and goes away with the code it describes. The constructor comment speaks of perform and undo firing events, so it should say that this happens only when there is a connection info to change. The undo request has no description at all, and the case where there was no current info to save is worth stating there. applyInfo declares ReportSDKException, just as its two callers do, so whatever the controller raises while firing an event still reaches the caller.

A test should pin down three things. With a current info present, perform and undo each give exactly one beforeChange and one afterChange, in that order, with that info as subject, and undo brings the old values back. With a null current info, neither method gives any event. And after a set-up with A followed by one with null, the undo request carries no connection info. The last case is the one that fails quietly today, because the leftover snapshot looks like perfectly valid logon data.

@@ -11,7 +11,8 @@
 {
     /**
      * Kind 0 is set here, but perform and undo fire mapping events with
-     * MappingKind.RECORD.
+     * MappingKind.RECORD. They fire them only when there is a connection info
+     * to change.
      */
     ConnectionInfoAction()
     {
@@ -25,6 +26,30 @@
     public RequestBase createRequest()
     {
         return buildLogonRequest( false );
+    }
+
+    /**
+     * Copies the given logon info into the current connection info, between a
+     * beforeChange and an afterChange mapping event.
+     *
+     * Without an info to copy, or a current info to receive it, nothing changes,
+     * so no event is fired.
+     *
+     * @param info
+     */
+    private void applyInfo( IConnectionInfo info ) throws ReportSDKException
+    {
+        if ( info == null || currentInfo == null )
+        {
+            return;
+        }
+
+        DatabaseController controller = (DatabaseController) this.controller;
+        controller.fireEvent( MappingEventType.beforeChange, new MappingEvent(
+                controller, MappingKind.RECORD, -1, this.currentInfo ) );
+        info.copyTo( currentInfo, true );
+        controller.fireEvent( MappingEventType.afterChange, new MappingEvent(
+                controller, MappingKind.RECORD, -1, this.currentInfo ) );
     }
 
     /**
@@ -44,6 +69,10 @@
         return r;
     }
 
+    /**
+     * Builds the client request which sets the saved logon info back. It carries
+     * no connection info when there was no current info to save.
+     */
     @Override
     public RequestBase createUndoRequest()
     {
@@ -52,20 +81,12 @@
 
     /**
      * Copies the new logon information into the current connection info.
+     * Does nothing when there is no current connection info.
      */
     @Override
     public void perform() throws ReportSDKException
     {
-        DatabaseController controller = (DatabaseController) this.controller;
-        controller.fireEvent( MappingEventType.beforeChange, new MappingEvent(
-                controller, MappingKind.RECORD, -1, this.currentInfo ) );
-        // The mapping events still fire even when the copy is skipped.
-        if ( newInfo != null && currentInfo != null )
-        {
-            newInfo.copyTo( currentInfo, true );
-        }
-        controller.fireEvent( MappingEventType.afterChange, new MappingEvent(
-                controller, MappingKind.RECORD, -1, this.currentInfo ) );
+        applyInfo( newInfo );
     }
 
     /**
@@ -79,28 +100,21 @@
         // The saved snapshot is taken now, before any change, so undo can restore these values.
         // newInfo must not be null, or clone throws.
         this.currentInfo = currentInfo;
-        if ( this.currentInfo != null )
-        {
-            this.savedInfo = (IConnectionInfo) this.currentInfo.clone( true );
-        }
+        // Without a current info there is nothing to restore, so a snapshot from an
+        // earlier call is dropped.
+        this.savedInfo = ( this.currentInfo == null ? null
+                : (IConnectionInfo) this.currentInfo.clone( true ) );
         this.newInfo = (IConnectionInfo) newInfo.clone( true );
     }
 
     /**
      * Performs an undo of the last connection info set.
+     * Does nothing when there was no current connection info to save.
      */
     @Override
     public void undo() throws ReportSDKException
     {
-        DatabaseController controller = (DatabaseController) this.controller;
-        controller.fireEvent( MappingEventType.beforeChange, new MappingEvent(
-                controller, MappingKind.RECORD, -1, this.currentInfo ) );
-        if ( savedInfo != null && currentInfo != null )
-        {
-            savedInfo.copyTo( currentInfo, true );
-        }
-        controller.fireEvent( MappingEventType.afterChange, new MappingEvent(
-                controller, MappingKind.RECORD, -1, this.currentInfo ) );
+        applyInfo( savedInfo );
     }
 
     private IConnectionInfo newInfo = null;
